When a buyer checks out goods from several sellers, the request is split into one order per seller, but every order carries the same remark. A note meant for one seller, such as a packing wish, therefore goes to all of them. Callers should be able to optionally give a separate remark for individual sellers, identified by seller id. That remark replaces the shared one in that seller's order only. A blank one falls back to the shared remark, and remarks for sellers with no goods in the request are ignored. Existing calls must keep producing the same orders.

OrderNewReq.build takes one remark string and splits the goods into one order per seller. Inside that split, the Order for seller t is created with sellerId = t and remark = remark, so the amount and postage come from the seller's own group while the note is simply the argument repeated. A buyer who wants to tell one seller something has no way to express it: either everybody reads it or nobody does. The gap is in the inputs of build, since by the time an Order is being filled in the seller id is already at hand and only the matching text is missing.

I want to add an optional last parameter to build, a map from seller id to remark, empty by default. The map uses the same string that goes into sellerId, so a caller does not have to learn a second way of naming a seller. Putting the default at the end keeps the present four-argument form valid in Kotlin source; the buyer's order confirmation screen calls build with exactly a user id, an address, the goods and a note, and that call goes on compiling. Any caller written in Java would not get the default, which is probably not a concern here but is cheap to check.

There are other ways to do this. Turning remark itself into a map would break every current caller and force a single note to be repeated for each seller. Setting the remark on the orders after build returns would push the grouping knowledge out to the screen, which would then have to search orderList by seller id. I also considered joining the shared note and the seller's note into one text, but that needs a separator and yields a string the buyer never typed. Replacement is easier to predict: each order holds one note, exactly as written.

The blank case needs a decision. A screen that offers one field per seller will probably hand over an entry for each of them, many of them empty or holding only spaces. If such an entry counted as a real remark, it would wipe out the shared note for that seller without the buyer meaning it. So a blank entry is treated as not written, and the shared remark is used. The cost is that a caller cannot deliberately suppress the shared note for one seller through this map, which I accept and state in the comment. A note that is not blank is passed on untouched, without trimming, just as the shared one is.

Take two goods from s1 and one from s2, with the shared remark "快". Today both orders carry "快" and nothing else is possible. With the map holding "gift wrap" for s1, the s1 order gets "gift wrap" and the s2 order still gets "快". If the s1 entry is "  " instead, the lookup finds it, rejects it as blank, and both orders carry "快" again. With no map passed, the lookup finds nothing for either seller and the result is the same as now.

An entry for a seller who has no goods in the request never gets looked up, because the orders are driven by the groups and not by the map. That suits a cart where the buyer types a note and then removes that seller's goods, so I would rather ignore it than fail. The data class keeps its single orderList property, and the map is only an argument of build, so the shape of what gets sent does not change; only the text in an existing remark field can differ. The opening comment says the same remark is copied to each order, and that has to be reworded.

Tests should pin down four things: a seller's own remark lands only in that seller's order, a blank one gives way to the shared remark, an entry for an unknown seller adds no order, and the four-argument call still puts the shared remark everywhere. Since the groups live in a HashMap, the assertions should find each order by its seller id and not by its position in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-order request from a buyer's goods by grouping them by seller id and creating one
  * Order per seller. Each Order gets its amount and postage from its own group, a line item for
- * every good in that group, and the same buyer id, remark and address copied from the arguments.
+ * every good in that group, and the same buyer id and address copied from the arguments. The
+ * remark is the one written for that seller if there is one, otherwise the one shared by all.
  */
 package com.cloud.anybuy.v2.repository.api
 
@@ -16,7 +17,21 @@
     var orderList: List<Order>
 ) {
     companion object {
-        fun build(accountId: String, userAddress: Address, goods: List<Good>, remark:String): OrderNewReq {
+        /**
+         * Groups [goods] by seller and creates one order for each seller.
+         *
+         * [remark] is the buyer's note shared by all orders. [sellerRemarks] holds notes meant for
+         * a single seller, keyed by seller id. Such a note replaces [remark] in that seller's
+         * order, and a blank one counts as not written. Entries for sellers that have nothing in
+         * [goods] are ignored.
+         */
+        fun build(
+            accountId: String,
+            userAddress: Address,
+            goods: List<Good>,
+            remark: String,
+            sellerRemarks: Map<String, String> = emptyMap()
+        ): OrderNewReq {
             // one order per seller
             val groupBy = HashMap<String, ArrayList<Good>>()
             goods.forEach {
@@ -33,7 +48,7 @@
                     amount = u.totalAll().toDouble(),
                     postage = u.highestPostage().toDouble(),
                     sellerId = t,
-                    remark = remark,
+                    remark = remarkForSeller(t, remark, sellerRemarks),
                     orderMxList = u.map {
                         // The format is the buy price serialized to JSON, or empty when it is
                         // null, and a null number becomes 0.
@@ -61,5 +76,15 @@
                 orderList = group
             )
         }
+
+        /** The seller's own remark if one was written, otherwise [sharedRemark]. */
+        private fun remarkForSeller(
+            sellerId: String,
+            sharedRemark: String,
+            sellerRemarks: Map<String, String>
+        ): String {
+            // A note left blank must not wipe out the shared one.
+            return sellerRemarks[sellerId]?.takeIf { it.isNotBlank() } ?: sharedRemark
+        }
     }
 }
